A cleanse put and a plain put can turn the same input into different put data. When the request has no period reference date, a plain put takes the date from the active BES context, but a cleanse put goes straight to the current time. A foreign key value in the data map stays a foreign key field in a plain put, while a cleanse put buries it inside an ordinary field and hides its xref key. Make cleanse puts follow the plain put rules in both respects, with one shared set of rules so they cannot drift apart again. Plain puts must behave as they do today.

PutInput has two package-level constructors that start from an ExecutionObjectPut, a request and a data map. One takes a CleansePutRequest and the other a PutRequest. They do the same job in the same order: delegate to the private constructor, read the timeline settings, then build m_record from the map. Each has its own code for the last two steps, and the two versions do not agree.

The first disagreement is the period reference time. Both versions of setTimelineParametes use the request's date when there is one. Without it, the PutRequest version asks BESContext.hasBESContext() and uses the context's date if that is set, and only then falls back to the clock. The CleansePutRequest version never looks at the context.

Take a context whose period reference date is 1 March 2020 and a request with no date of its own. Under the present lines a plain put gets 1 March 2020 as m_periodReferenceTime, and a cleanse put gets the moment the constructor runs. With the new lines both get 1 March 2020. If there is no context, or the context has no date, both still get the current time.

This matters because the value is not just informational. PutCore passes getPeriodReferenceTime() into the calculations of the aggregate period start and end dates. A cleanse put made for a past or future effective date can therefore be worked out against today's period, with no error to point at the cause.

The second disagreement is in how the record is filled. The cleanse constructor creates a plain Field for every map entry and passes the entry's value to setValue, whatever its type. The plain put path checks for ForeignKeyField and builds a new one from the map key, the value and the xref key. The comment in the PutRequest constructor even states the difference and says that the xref keys are needed by the foreign key lookup.

Suppose the map holds the key PARENT_REF with a ForeignKeyField whose value is "42" and which has an xref key. Today a cleanse put yields a plain Field named PARENT_REF whose value is the whole ForeignKeyField object, so code asking for the value gets an object where it expects "42", and code testing the field's type finds no foreign key. With the new lines the record holds a ForeignKeyField named PARENT_REF with the value "42" and the same xref key, exactly as a plain put does.

The smallest fix would be to paste the context check and the instanceof branch into the cleanse code. I don't want that, because having two versions of each rule is how they came to differ. I would rather have one method that stores the timeline settings and one that turns a map into a record, and have both constructors use them.

The two request classes offer the same getters, but I have nothing that establishes a common supertype declaring them, so I don't want to build on one. Each request type keeps a thin setTimelineParametes overload that pulls out the three values and hands them to a shared overload taking a boolean, a Timestamp and an int. The overloads convert the request's date to a Timestamp themselves and pass null when it is absent. Null then means only that the request named no date, and the shared code decides what replaces it.

The fallback itself goes into getDefaultPeriodReferenceTime. The nested conditional in the PutRequest version names the current time twice, once for a missing context and once for a context without a date. A single if with both conditions joined by && says the same thing, and the short circuit keeps getContext() from being called when there is no context. Using System.currentTimeMillis() in place of new Date().getTime() gives the same millisecond value, and then the Date import has no further use.

For the record, createRecord walks the map and createField makes one field. The branch in createField is the one plain puts already use, so plain puts see no difference: same names, same values, same xref keys, and the fields are still added in the map's iteration order. A null value is not an instance of ForeignKeyField, so it still ends up in a plain Field holding null. The old private method name talks about validating types and modifying input data, neither of which it does, so a name that says what it builds is a welcome side effect.

The order of steps in the constructors has to stay. The delegated constructor takes InPKeySrcObject out of the map first, and only afterwards is the record built, so the source key never turns into a record field. The cleanse constructor has a comment about this that speaks of the loop below; the loop moves away, so the comment needs rewording while the guarantee stays. The comment contrasting the two constructors becomes false and has to go.

On compatibility, the signatures of both constructors stay as they are, so CleansePut can keep constructing its input with the same three arguments. Cleanse puts do change in two observable ways, and both are the point of the work: the effective date inside a BES context that has one, and the kind of field a foreign key value becomes. Code further along the cleanse path that unwraps the nested ForeignKeyField by hand would be affected. I think that is unlikely, but it should be checked before this goes in.

I also want the precedence written down where people will look for it. The m_periodReferenceTime field has no comment of its own, so a short one there can give the order of request, context and clock, and say that the public constructor stores its argument untouched. The file's opening comment describes the construction steps and should mention that both request types share them.

Tests should build a PutInput from each request type with the same inputs and compare results. For the date the cases are a request date with a different context date, where the request wins; no request date with a context date; a context without a date; and no context, where the result should lie between two clock readings taken around the constructor call. For the record, a map with InPKeySrcObject, an ordinary value, a null and a ForeignKeyField should give three fields for both types, with the foreign key's value and xref key intact and no field for the source key.

@@ -5,7 +5,9 @@
  * TrustOverrideField entries. The package-level constructors start from an ExecutionObjectPut and
  * a data map. They first run the private constructor, which copies the put attributes and takes
  * the source key entry out of the map, then read timeline settings from the request, and only then
- * build the record from what is left in the map. PutLookup later reads the record's HUB_STATE_IND,
+ * build the record from what is left in the map. Cleanse puts and plain puts share the rules for the
+ * last two steps: a missing period reference date is looked up in the BES context before the clock
+ * is used, and foreign key values stay foreign key fields. PutLookup later reads the record's HUB_STATE_IND,
  * ROWID_PERIOD and foreign key fields.
  */
 package com.valmeto.mdm.api.put;
@@ -22,7 +24,6 @@
 import com.quanotro.sif.message.mrm.PutRequest;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +77,10 @@
    */
   int m_timelineAction = 0;
   boolean m_fillOnGap = false;
+  /**
+   * For both request types this is the request's date, else the BES context's date, else the
+   * current time. The public constructor stores its argument as it is, null included.
+   */
   Timestamp m_periodReferenceTime = null;
 
   public Timestamp getStartTime() {
@@ -140,26 +145,19 @@
    * @param record data copied into the record
    */
   PutInput(ExecutionObjectPut put, CleansePutRequest request, Map record) {
-    // The delegated constructor has already removed InPKeySrcObject from the map, so the loop
-    // below never copies the source key into the record.
+    // The delegated constructor has already removed InPKeySrcObject from the map, so the source
+    // key never becomes a field of the record.
     this(put, record);
     setTimelineParametes (request);
     //now we can copy data map into record
-    m_record = new Record();
-    for (Iterator i = record.entrySet().iterator(); i.hasNext();) {
-      Map.Entry ii = (Map.Entry) i.next();
-      Field f = new Field();
-      m_record.getFields().add(f);
-      f.setName((String) ii.getKey());
-      f.setValue(ii.getValue());
-    }
+    m_record = createRecord(record);
   }
 
   private void setTimelineParametes(CleansePutRequest request) {
-    m_fillOnGap = request.getIsFillOnGap();
-    // Falls back to the current time when the request has no period reference date.
-    m_periodReferenceTime = request.getPeriodReferenceDate() != null ? new Timestamp(request.getPeriodReferenceDate().getTime())  : new Timestamp((new Date()).getTime());
-    m_timelineAction = request.getTimeLineAction();
+    Timestamp requestedTime = request.getPeriodReferenceDate() != null ?
+      new Timestamp(request.getPeriodReferenceDate().getTime()) :
+      null;
+    setTimelineParametes(request.getIsFillOnGap(), requestedTime, request.getTimeLineAction());
   }
 
   PutInput(ExecutionObjectPut put, PutRequest request, Map putData) {
@@ -167,24 +165,37 @@
     setUserFromRequest(request.getUsername());
     setTimelineParametes (request);
     //now we can copy data map into record
-    m_record = new Record();
-    // Unlike the cleanse constructor, this copy keeps ForeignKeyField values as ForeignKeyField,
-    // so their xref keys reach the foreign key lookup.
-    validateForeignKeyTypeAndModifyInputData(putData);
+    m_record = createRecord(putData);
   }
 
   private void setTimelineParametes(PutRequest request) {
-    m_fillOnGap = request.getIsFillOnGap();
-    // Order of precedence: the request's date, then the BES context's date if a context exists and
-    // has one, and otherwise the current time.
-    m_periodReferenceTime = request.getPeriodReferenceDate() != null ?
+    Timestamp requestedTime = request.getPeriodReferenceDate() != null ?
       new Timestamp(request.getPeriodReferenceDate().getTime()) :
-      (BESContext.hasBESContext()) ?
-          BESContext.getContext().getPeriodReferenceDate()!=null ?
-              new Timestamp(BESContext.getContext().getPeriodReferenceDate().getTime()) :
-              new Timestamp((new Date()).getTime()):
-          new Timestamp((new Date()).getTime());
-    m_timelineAction = request.getTimeLineAction();
+      null;
+    setTimelineParametes(request.getIsFillOnGap(), requestedTime, request.getTimeLineAction());
+  }
+
+  /**
+   * Stores the timeline settings of either request type.
+   * @param fillOnGap the request's fill on gap setting
+   * @param requestedTime the request's period reference date, null if the request has none
+   * @param timelineAction the request's timeline action
+   */
+  private void setTimelineParametes(boolean fillOnGap, Timestamp requestedTime, int timelineAction) {
+    m_fillOnGap = fillOnGap;
+    m_periodReferenceTime = requestedTime != null ? requestedTime : getDefaultPeriodReferenceTime();
+    m_timelineAction = timelineAction;
+  }
+
+  /**
+   * Used when a request has no period reference date: the BES context's date if a context exists
+   * and has one, and otherwise the current time.
+   */
+  private static Timestamp getDefaultPeriodReferenceTime() {
+    if (BESContext.hasBESContext() && BESContext.getContext().getPeriodReferenceDate() != null) {
+      return new Timestamp(BESContext.getContext().getPeriodReferenceDate().getTime());
+    }
+    return new Timestamp(System.currentTimeMillis());
   }
 
 
@@ -339,24 +350,35 @@
     }
 
     /**
-     * Copies every entry of the put data into the record; ForeignKeyField values are kept as ForeignKeyField.
-     * @param putData
+     * Builds a record with one field for every entry of the data map, in the map's order.
+     * Used for cleanse puts and plain puts alike, so both give the same record for the same data.
+     * @param data field values by field name, already without the source key entry
      */
-    private void validateForeignKeyTypeAndModifyInputData(Map putData) {
-        // A ForeignKeyField value is copied into a new ForeignKeyField named by the map key, with
-        // the same value and xref key; any other value is wrapped in a plain Field.
-        for (Object aPutData : putData.entrySet()) {
-            Map.Entry record = (Map.Entry) aPutData;
-            if (record.getValue() instanceof ForeignKeyField) {
-                ForeignKeyField f = new ForeignKeyField((String) record.getKey(), ((ForeignKeyField)record.getValue()).getValue(), ((ForeignKeyField)record.getValue()).getXrefKey());
-                m_record.getFields().add(f);
-            } else {
-                Field f = new Field();
-                f.setName((String) record.getKey());
-                f.setValue(record.getValue());
-                m_record.getFields().add(f);
-            }
+    private static Record createRecord(Map data) {
+        Record record = new Record();
+        for (Object dataEntry : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) dataEntry;
+            record.getFields().add(createField((String) entry.getKey(), entry.getValue()));
         }
+        return record;
+    }
+
+    /**
+     * Creates the record field for one entry of the data map.
+     * @param name name of the new field
+     * @param value plain value, or a ForeignKeyField that carries a value and an xref key
+     */
+    private static Field createField(String name, Object value) {
+        // A ForeignKeyField value is copied into a new ForeignKeyField named by the map key, so its
+        // xref key reaches the foreign key lookup; any other value is wrapped in a plain Field.
+        if (value instanceof ForeignKeyField) {
+            ForeignKeyField foreignKey = (ForeignKeyField) value;
+            return new ForeignKeyField(name, foreignKey.getValue(), foreignKey.getXrefKey());
+        }
+        Field field = new Field();
+        field.setName(name);
+        field.setValue(value);
+        return field;
     }
 
   public String getUserFromRequest() {
